The migration test for the version 1 database promises that existing rows survive, but it proves this for a single table. The old schema has three tables. Nothing is ever stored in the report table or the quick visit table, so an upgrade that emptied either of them would go unnoticed, and users would lose their history. Please cover the upgrade fully: every column of all three old tables, the resulting schema version, report totals and row numbering over old data, and use of the upgraded file when it is opened a second time. Existing checks must stay.

The test that is named for keeping rows builds a version 1 file by hand, creates three tables in it and then fills only one of them. The single insert goes into MY_APP_DB_DATA, a row with open time 1000, three opens, the name Notes and its package name. MY_APP_REPORT_DATA and QUICK_VISIT are created and left empty, so when Room upgrades the file there is nothing in them to lose and nothing to look for afterwards.

Even for the table that does hold a row, the check is narrow. The worker block looks the row up by package name and takes only openTimes from it, paired with the lookup in the delete table. The last open time is not read at all. A migration that rebuilt the table and filled that column with zero would still hand back 3 opens, and the test would be satisfied.

A concrete case shows the gap. Suppose the migration drops QUICK_VISIT and creates it again with the same columns. Room probably accepts that, since the schema it compares still matches. Under the present lines the open count is 3, the delete lookup is null, and the test passes. With one quick visit row stored before the upgrade, a full read of the table gives an empty list where one row of seven values is expected, and the test fails as it should.

So the first need is a version 1 file with something in each table. I move the building of the file into its own function, createVersion1File, because several tests now need the same starting point and the CREATE statements are long. The existing test calls it and keeps its two lookups exactly as they are. The comment that speaks of one row stops being true, so it has to say that each table holds data.

For reading the tables back I have two options: go through the DAOs, or query the open file. The DAOs would be the natural choice for the app table, but the calls I know here do not return plain report rows, and I would be guessing at a method for quick visits. The file's own fresh-open test already ends with a version number, and the open helper gives a SupportSQLiteDatabase that accepts plain SQL. That also checks the stored data itself and not an entity mapping laid over it.

I therefore add a small rows extension that runs a query and returns every row as a list of text values. Reading all columns as text keeps the expectations short: the app row becomes 1000, 3, Notes and the package name, all as strings. The queries name their columns instead of using a star, so a migration that legitimately rebuilt a table with another column order would not break the test for no reason.

The report table deserves more than a read. Its id is declared AUTOINCREMENT, so SQLite keeps a separate counter for it, and a migration that copies rows carelessly can upset how new rows are numbered. I give the two old report rows the ids 4 and 7 on purpose. The gap shows that the old ids are retained and not merely renumbered from 1, and the next insert through the DAO has one correct answer.

With those values, a new MyAppReportData with id 0 should get id 8 after the upgrade, so the ids read 4, 7, 8. The id 0 presumably stands for a value the database chooses, which matches an auto-generated key in Room. If the upgrade renumbered the old rows as 1 and 2, the list would read 1, 2, 3 and the test would fail. Under the present lines the table is empty at the upgrade, so none of this can be seen.

The same test asks the monthly total before and after the insert, because that is what the old rows are for. Both old rows carry today's date, so the total should be 2 and then 3. I reuse the await helper, which takes a LiveData and returns its value. Dating the rows today keeps them inside the current month whenever the test runs; a fixed date would fall out of the window. The date formatting that the report test does inline becomes todayText, so both places produce the same form.

Next comes the second open. An upgrade is only finished if the file it leaves behind can be opened again without another migration, and that is how users meet it on every later launch. The test stores one row in DELETE_APP_DB_DATA, reads the three old tables, closes the database, clears the singleton and reads them again. The two readings must be equal, and the delete table must still count one row. This also proves that the table created by the migration accepts writes, where the present lookup shows only that it can be queried.

I call the class's own close and resetSingleton for that step instead of writing the reflection again. The cleanup after the test then closes the second instance, because a fresh one is current by that point. I count the delete rows with SQL and do not look one up by package name, as the question here is whether the row was stored.

One thing to be careful about is where the assertions stand. Room work has to happen away from the main thread, and an assertion that throws on another thread would probably not fail the test by itself. So every worker block returns plain values, and all comparisons are made in the test body. The shared reader, readVersion1Tables, hands back the three tables as a list, which makes both the exact comparison and the before-and-after comparison simple.

The version check belongs with the full comparison. Reading the three tables tells me the rows survived, but not that the file was really raised to 2, so the test asks the open database for its version as well. I keep the four concerns in separate tests: the original lookups, full contents with version, reports with numbering, and reopening. A failure then names the part of the upgrade that broke.

What remains to be confirmed is that nothing in the app itself fills these tables when the database opens, since the comparisons expect exactly the rows I store. The original lookups tolerate extra rows, while the new ones do not, and I prefer that strictness: unexpected rows after an upgrade are as much a fault as missing ones. No production code has to change, and the expectations of the monthly and weekly report test stay as they are, with only the source of its date string shared.

@@ -3,11 +3,13 @@
  * cleared, and after each test the instance is closed, so every test opens its own connection. DAO
  * calls run on a worker thread because Room refuses the main thread. LiveData queries are observed
  * and the main looper is idled until Room posts a value. The tests cover a fresh open at version
- * 2, the migration of a hand-built version 1 file, and the monthly and weekly report queries.
+ * 2, the migration of a hand-built version 1 file (its rows, its report numbering and a second
+ * open of the migrated file), and the monthly and weekly report queries.
  */
 package com.torletor.messenger.news.youbestmatch.db.daogenerate
 
 import android.arch.lifecycle.LiveData
+import android.arch.persistence.db.SupportSQLiteDatabase
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import com.torletor.messenger.news.youbestmatch.bean.CategoryStat
@@ -65,23 +67,45 @@
         assertEquals(2, version)
     }
 
-    @Test
-    fun migratesAVersion1DatabaseAndKeepsItsRows() {
+    /** Today in the yyyy-MM-dd form of time_date. */
+    private fun todayText(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /** Every row the query returns, with each column read as text. */
+    private fun SupportSQLiteDatabase.rows(sql: String): List<List<String?>> {
+        val rows = mutableListOf<List<String?>>()
+        query(sql).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add((0 until cursor.columnCount).map { cursor.getString(it) })
+            }
+        }
+        return rows
+    }
+
+    /** Writes a version 1 file, with data in all of its tables, where AppDatabase will open it. */
+    private fun createVersion1File() {
         // The file name must match the one AppDatabase opens, or the migration would never see
         // this file.
         val file = RuntimeEnvironment.getApplication().getDatabasePath("messenger-free-db")
         file.parentFile.mkdirs()
         // This builds a version 1 schema by hand, with three tables, no DELETE_APP_DB_DATA table
-        // and one row. Setting version writes user_version 1, so opening through Room has to
-        // migrate it.
+        // and data in each of the three. The report ids leave gaps, so renumbering would show.
+        // Setting version writes user_version 1, so opening through Room has to migrate it.
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE IF NOT EXISTS `MY_APP_DB_DATA` (`last_open_time` INTEGER NOT NULL, `open_times` INTEGER NOT NULL, `app_name` TEXT NOT NULL, `pck_name` TEXT NOT NULL, PRIMARY KEY(`pck_name`))")
             execSQL("CREATE TABLE IF NOT EXISTS `MY_APP_REPORT_DATA` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time_date` TEXT NOT NULL, `app_name` TEXT NOT NULL, `pck_name` TEXT NOT NULL)")
             execSQL("CREATE TABLE IF NOT EXISTS `QUICK_VISIT` (`app_name` TEXT NOT NULL, `icon_url` TEXT NOT NULL, `app_url` TEXT NOT NULL, `visit_times` INTEGER NOT NULL, `last_visit_time` INTEGER NOT NULL, `is_first_launch` INTEGER NOT NULL, `is_add_marker` INTEGER NOT NULL, PRIMARY KEY(`app_url`))")
             execSQL("INSERT INTO MY_APP_DB_DATA VALUES (1000, 3, 'Notes', 'com.example.notes')")
+            execSQL("INSERT INTO MY_APP_REPORT_DATA VALUES (4, '${todayText()}', 'Notes', 'com.example.notes')")
+            execSQL("INSERT INTO MY_APP_REPORT_DATA VALUES (7, '${todayText()}', 'Maps', 'com.example.maps')")
+            execSQL("INSERT INTO QUICK_VISIT VALUES ('Search', 'search-icon', 'search-page', 6, 3000, 0, 1)")
             version = 1
             close()
         }
+    }
+
+    @Test
+    fun migratesAVersion1DatabaseAndKeepsItsRows() {
+        createVersion1File()
 
         val (opens, deleted) = onWorker {
             val db = AppDatabase.getInstance()
@@ -92,6 +116,65 @@
         // The lookup on the delete table must not fail, which means the migration created that
         // table, and it returns null because the table is empty.
         assertNull(deleted)
+    }
+
+    /** The rows of the app, report and quick visit tables, in that order. */
+    private fun readVersion1Tables(): List<List<List<String?>>> = onWorker {
+        val db = AppDatabase.getInstance().openHelper.writableDatabase
+        listOf(
+                db.rows("SELECT last_open_time, open_times, app_name, pck_name FROM MY_APP_DB_DATA"),
+                db.rows("SELECT id, time_date, app_name, pck_name FROM MY_APP_REPORT_DATA ORDER BY id"),
+                db.rows("SELECT app_name, icon_url, app_url, visit_times, last_visit_time, is_first_launch, is_add_marker FROM QUICK_VISIT")
+        )
+    }
+
+    @Test
+    fun migrationKeepsEveryColumnOfAllVersion1Tables() {
+        createVersion1File()
+
+        val (apps, reports, visits) = readVersion1Tables()
+        assertEquals(listOf(listOf("1000", "3", "Notes", "com.example.notes")), apps)
+        assertEquals(
+                listOf(
+                        listOf("4", todayText(), "Notes", "com.example.notes"),
+                        listOf("7", todayText(), "Maps", "com.example.maps")
+                ),
+                reports
+        )
+        assertEquals(listOf(listOf("Search", "search-icon", "search-page", "6", "3000", "0", "1")), visits)
+        assertEquals(2, onWorker { AppDatabase.getInstance().openHelper.writableDatabase.version })
+    }
+
+    @Test
+    fun migratedReportsCountOldRowsAndNumberNewOnesAfterThem() {
+        createVersion1File()
+        val dao = AppDatabase.getInstance().getMyAppReportDataDao()
+        assertEquals(2, await(dao.getPieChartTotalNumByMonth()))
+
+        val ids = onWorker {
+            dao.insert(MyAppReportData(0, todayText(), "Maps", "com.example.maps"))
+            AppDatabase.getInstance().openHelper.writableDatabase.rows("SELECT id FROM MY_APP_REPORT_DATA ORDER BY id")
+        }
+        // The highest old id is 7, so the new row must get 8.
+        assertEquals(listOf(listOf("4"), listOf("7"), listOf("8")), ids)
+        assertEquals(3, await(dao.getPieChartTotalNumByMonth()))
+    }
+
+    @Test
+    fun migratedFileOpensAgainWithTheSameRows() {
+        createVersion1File()
+        onWorker { AppDatabase.getInstance().getDeleteAppDataDao().insertDeleteAppData(DeleteAppData("com.a", "A")) }
+        val migrated = readVersion1Tables()
+
+        // The second instance finds a version 2 file, so this open runs no migration.
+        close()
+        resetSingleton()
+
+        assertEquals(migrated, readVersion1Tables())
+        val deletedCount = onWorker {
+            AppDatabase.getInstance().openHelper.writableDatabase.rows("SELECT COUNT(*) FROM DELETE_APP_DB_DATA")
+        }
+        assertEquals(listOf(listOf("1")), deletedCount)
     }
 
     private fun <T> await(data: LiveData<T>): T {
@@ -112,7 +195,7 @@
     fun reportCountsThisMonthsOpensAndItsTopThreeApps() {
         // Today's date uses the same yyyy-MM-dd form as time_date, so the rows fall inside the
         // current month and week.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        val today = todayText()
         val dao = AppDatabase.getInstance().getMyAppReportDataDao()
         onWorker {
             // This inserts seven rows dated today: A three times, B twice, then C and D once each.
